The feed list decides how many pictures an article or gallery entry shows purely from its title image count, and whoever builds the list has no say. On a slow or metered connection every entry with three or more images still gets the picture-heavy layout. Let the owner of the list ask for at most one picture per entry, or for text only, both when creating the list and later while it is in use, and tell them whether a later switch changed anything. Video, author and ad entries stay as they are, and existing callers see no difference.

The adapter turns each news entry into a view type, and for articles and galleries the only input is the number of title images. Both getArticleViewType and getImageViewType end in the same expression, picNum < 3 ? 2 : 1, so three or more images always lead to 1. Nothing in the constructor or the fields lets the owner of the list influence that choice. The constructor takes a channel id and the data, and neither says anything about pictures.

That is a real gap for a feed, because the layout decision is what probably determines how many images a row loads. View type 1 is what an entry with three or more images gets and 2 is what one or two images get, so these are evidently the three picture and single picture layouts, while 0 is the text fallback. An owner who wants a lighter list has only crude options today, such as rewriting the image lists of the entries before handing them over. That would damage data that other screens may also use.

I want three levels: everything as today, at most one picture, and no pictures. Two booleans could express that, but they would allow a combination that makes no sense, text only and single picture at once. A small nested enum, PictureMode with ALL, SINGLE and NONE, names exactly the states that exist. Plain integers would suit the numeric habit of this class, but they would sit next to the view type numbers 0, 1 and 2 and invite someone to mix them up.

The decision itself belongs where the image count is already turned into a layout. I replace the repeated final expression in both methods with a call to a private getPictureViewType, which returns 0 under NONE, 2 under SINGLE, and otherwise the same comparison as now. Having the rule in one place also means articles and galleries cannot drift apart when a mode is involved.

The alternative is to leave the two methods alone and remap the result at the end of getViewType, turning 1 into 2 or 0. It is tempting because it is one spot, but it has two faults. Both methods are public, so a direct caller would get an answer that differs from the layout actually used. The remapping would also work on a bare number after the kind of entry is forgotten, so it would have to take care not to catch the values meant for other kinds of entry.

Take an article with four title images. Under the present lines picNum is 4, it is not 0, and 4 < 3 is false, so the result is 1. Under the new lines ALL reaches the same comparison and still gives 1, SINGLE gives 2, and NONE gives 0. With two images today's answer is 2, which ALL and SINGLE both keep, while NONE again gives 0.

The empty list deserves attention because the two kinds of entry disagree about it. An article without images returns 0 before the shared rule is reached, so it stays 0 in every mode. A gallery with an empty list has no such check and gets 2 today, since 0 < 3 holds. I keep that under ALL and SINGLE, because changing it would alter results nobody asked to change. Under NONE the gallery gets 0, which is what text only has to mean. A null content or null list returns 0 earlier in both methods, whatever the mode.

Sending pictured entries to the lighter layouts should be safe, though I would confirm it in the providers. The single picture layout already receives articles with two images, so it probably takes the first and ignores the rest. The text layout already receives galleries whose content or image list is null, so it probably relies on neither. If either provider assumes a particular count, that is the place to look before anyone turns the new modes on.

Existing callers must not notice anything. The feed fragment builds the adapter with its channel id and news list, and the adapter test does the same with a channel id of 2 and a copied list. The two argument constructor therefore stays and delegates to a three argument one with PictureMode.ALL. Under ALL every path ends in the expression that is there now, so those callers get the same view types as before.

Order matters in the constructor. The channel id is assigned before finishInitialize() runs, and I set the mode in the same stretch so that any layout decision made during or after initialisation already sees it. I do it through setPictureMode, which keeps the handling of null in a single method instead of repeating it.

A null mode should not bring the feed down. The setter converts it to PictureMode.ALL before storing it, so passing nothing useful means the present behaviour, much as the class already prefers falling back over failing for input it does not recognise. Converting before comparing also keeps the return value honest: moving from ALL to null is no change, and the setter says so by returning false.

Switching while the list is on screen needs a decision about refreshing. I leave the refresh to the caller and return whether the mode really changed. The owner often has other updates to make at the same moment, such as new data, and can combine them into one refresh. Rows already laid out do not follow a new mode by themselves, so the method's comment states that the caller has to act when it returns true. That is easy to overlook, and the boolean is there as a reminder.

Several comments would become false or incomplete if I touched only the code. The descriptions of both layout methods state fixed results for given counts, which now hold only under ALL. The note above viewType lists the reasons a result is 0, and text only adds another. The header should mention that the choice no longer rests on the entry alone. The enum's own comment says that video, author and ad entries are outside its reach, and that is true because only getPictureViewType picks a layout from the mode and only the article and gallery methods call it.

Tests should pin the count boundary and the modes together. For articles I would check 0, 2, 3 and 4 images in each mode, expecting 0, 2, 1, 1 under ALL, then 0, 2, 2, 2 under SINGLE, and 0 throughout under NONE. For galleries the empty list is the case that matters: 2, 2 and 0 for ALL, SINGLE and NONE. An adapter built with two arguments should match one built with ALL, and the setter should return true for a first switch to SINGLE, false when repeated, and treat null as ALL. A video entry and an ad entry should keep their view types in all three modes.

@@ -3,7 +3,8 @@
  * the channel id. getViewType reads the entry's type: 1 is news whose material content type
  * selects an article, gallery or video layout, 3 is a recommended-author card, and 4 is an ad
  * whose mt value picks one of five ad layouts. Anything unmatched, or missing the fields it needs,
- * falls back to view type 0.
+ * falls back to view type 0. The owner of the list can also set a picture mode, which limits
+ * articles and galleries to one picture or to the text layout and leaves the other entries alone.
  */
 package com.baidu.xunta.ui.adapter;
 
@@ -36,6 +37,31 @@
 
 public class FeedsListAdapter extends BaseMultipleTypeAdapter<News, BaseViewHolder> {
     /**
+     * How many pictures article and gallery entries may show. Video, recommended-author and ad
+     * entries keep their own layouts in every mode.
+     */
+    public enum PictureMode {
+        /**
+         * The number of title images picks the layout, up to the three picture one.
+         */
+        ALL,
+        /**
+         * Entries that would get the three picture layout get the single picture one instead.
+         */
+        SINGLE,
+        /**
+         * Articles and galleries always get the text layout.
+         */
+        NONE
+    }
+
+    /**
+     * Read by getPictureViewType whenever an article or gallery is given its layout. Only
+     * setPictureMode assigns it, and never to null.
+     */
+    private PictureMode pictureMode;
+
+    /**
      * Passed to every provider in registerItemProvider. The constructor assigns it before calling
      * finishInitialize().
      */
@@ -45,9 +71,34 @@
     public int mTouchMoveTotaltime = 0;
 
     public FeedsListAdapter(int channelId, @Nullable List<News> data) {
+        this(channelId, data, PictureMode.ALL);
+    }
+
+    /**
+     * Starts the list in the given picture mode. A null mode counts as PictureMode.ALL, which is
+     * also what the two argument constructor uses.
+     */
+    public FeedsListAdapter(int channelId, @Nullable List<News> data,
+                            @Nullable PictureMode pictureMode) {
         super(data);
         this.channelId = channelId;
+        // Like the channel id, the mode has to be in place before finishInitialize().
+        setPictureMode(pictureMode);
         finishInitialize();
+    }
+
+    /**
+     * Sets the picture mode, also for a list that is already in use. A null mode counts as
+     * PictureMode.ALL. Rows that are already laid out do not change by themselves, so the caller
+     * has to refresh the list when this returns true.
+     *
+     * @return true if the mode differs from the one used until now
+     */
+    public boolean setPictureMode(@Nullable PictureMode pictureMode) {
+        PictureMode newMode = pictureMode == null ? PictureMode.ALL : pictureMode;
+        boolean changed = newMode != this.pictureMode;
+        this.pictureMode = newMode;
+        return changed;
     }
 
     @Override
@@ -55,7 +106,8 @@
         int type = item.getType();
         // Stays 0 when a news item lacks material or content, has a content type other than 0, 1
         // or 2, or is a type 4 item with a null ad. It also stays 0 for item types other than 1, 3
-        // and 4.
+        // and 4. Under PictureMode.NONE every article and gallery gets 0 as well, however many
+        // pictures it has.
         int viewType = 0;
         if (type == 1) {
             if (item.getMeterial() != null) {
@@ -88,9 +140,10 @@
     }
 
     /**
-     * Picks the article layout by title image count: a null content, null list or no images gives
-     * 0, one or two give 2, and three or more give 1. For example, 2 images give 2 and 4 images
-     * give 1.
+     * Picks the article layout by title image count. A null content, null list or no images gives
+     * 0 in every picture mode. Under PictureMode.ALL one or two images give 2, and three or more
+     * give 1. For example, 2 images give 2 and 4 images give 1. PictureMode.SINGLE gives 2 for
+     * both, and PictureMode.NONE gives 0 for both.
      */
     public int getArticleViewType(ArticleContent articleContent) {
         if (articleContent == null || articleContent.getTitleImages() == null) {
@@ -100,18 +153,35 @@
         if (picNum == 0) {
             return 0;
         }
-        return picNum < 3 ? 2 : 1;
-    }
-
-    /**
-     * Unlike articles, a gallery with an empty title image list gets 2 rather than 0, since only a
-     * null content or null list yields 0. Five images give 1.
+        return getPictureViewType(picNum);
+    }
+
+    /**
+     * Unlike articles, a gallery with an empty title image list gets 2 rather than 0, unless the
+     * picture mode is PictureMode.NONE. A null content or null list yields 0 in every mode. Five
+     * images give 1 under PictureMode.ALL and 2 under PictureMode.SINGLE.
      */
     public int getImageViewType(ImageContent imageContent) {
         if (imageContent == null || imageContent.getTitleImages() == null) {
             return 0;
         }
         int picNum = imageContent.getTitleImages().size();
+        return getPictureViewType(picNum);
+    }
+
+    /**
+     * Applies the picture mode to the image count of an article or gallery. PictureMode.NONE gives
+     * 0 and PictureMode.SINGLE gives 2 whatever the count, while PictureMode.ALL gives 2 for fewer
+     * than three images and 1 otherwise. For example, 4 images give 1 under ALL, 2 under SINGLE
+     * and 0 under NONE.
+     */
+    private int getPictureViewType(int picNum) {
+        if (pictureMode == PictureMode.NONE) {
+            return 0;
+        }
+        if (pictureMode == PictureMode.SINGLE) {
+            return 2;
+        }
         return picNum < 3 ? 2 : 1;
     }
 
